Every write in the gallery repository (add, update, delete by object, delete by id, delete all) starts a background task and returns at once, and the caller gets no signal when the work is done. The doc comment already warns that a read made right after an insert may not see the new row. A screen that wants to close itself, show a confirmation, or call `getGalleryDetail` after a save has to guess when it is safe.

Callers should be able to ask to be told, on the main thread, when a write has finished. Existing calls must keep working unchanged.

The repository splits work in two. Reads go straight to the DAO, either as the `LiveData` list fetched once in the constructor or through `getGalleryDetail`, which runs on the caller's thread. Every write creates a new `AsyncTask` subclass and calls `execute`. The public method returns as soon as the task is queued. Each task does one DAO call in `doInBackground`, returns null, and has no `onPostExecute`. Nothing happens on the calling side once the write is over. This is the gap: the caller fires the write and can never learn that it has finished.

The comment on `addGallery` names the effect: a read made right afterwards may not see the new row yet. For the full list this mostly doesn't matter, because the `LiveData` from `getAllGallery` updates itself when the table changes. It does matter for one-off actions tied to a specific write. Examples are leaving an edit screen only after the update has been stored, showing a message after "delete all", or fetching a detail with `getGalleryDetail` after an insert. Today a caller can only observe the list and infer from it that its own write landed, which is indirect and unreliable when nothing visible changes.

I want an optional completion callback on each write. The natural hook already exists in the class: every task is an `AsyncTask`, and `onPostExecute` runs on the main thread after `doInBackground` returns. Each task can hold a listener and call it there. This needs no new threading code and no new library.

For the callback type I'll add a small public nested interface with one no-argument method, `OnGalleryWriteListener.onWriteComplete`. It carries no result for a reason. The DAO methods are called here only as statements. I'd have to check what `addGallery` on `GalleryDao` returns before promising a row id, and the update and delete calls may return nothing useful. A plain "done" signal is correct for all five writes.

I could have made the tasks' result type generic, or made every write return something the caller waits on. Blocking would bring back the main-thread database access these tasks exist to avoid. Changing the public `void` signatures would break the view model, which calls `addGallery`, `updateGallery`, both `deleteGallery` forms and `deleteAllGallery` with the current arguments and ignores any result.

So the existing one-argument methods stay with the same names and parameters. Each now delegates to a new overload that takes the listener, passing null. Each overload passes the listener into its task's constructor.

The task constructors are private to this class, so I can add the listener parameter to each of them without affecting anything else. Each task gets a listener field and an `onPostExecute(Void)` that calls `onWriteComplete` only when the listener isn't null. A null listener therefore means exactly today's behaviour: the DAO call runs in the background and nothing else happens.

One overload needs care: `deleteGallery(int)` calling `deleteGallery(galleryId, null)`. There are now two two-argument `deleteGallery` methods, one taking a `Gallery` and one taking an `int`. An `int` argument cannot convert to `Gallery`, so the call picks the id form. Likewise `deleteGallery(gallery, null)` with a `Gallery` picks the object form. The existing boxing comment stays with the line that calls `execute(galleryId)`, so it remains true. For `TaskDeleteAllGallery`, `execute()` still has no arguments and only the constructor changes.

Here are two examples. Today, `addGallery(g)` queues a `TaskAddGallery`, returns, and some time later `galleryDao.addGallery(g)` runs with no further effect. Afterwards, `addGallery(g)` behaves identically, because its listener is null and `onPostExecute` skips the call. `addGallery(g, l)` runs the same insert and then, on the main thread, calls `l.onWriteComplete()` once.

Similarly, `deleteGallery(5, l)` boxes 5 to an `Integer`, runs `galleryDao.deleteGallery(5)` in the background, then calls `l.onWriteComplete()`. `deleteAllGallery(null)` behaves exactly like today's `deleteAllGallery()`.

Edge cases. If the DAO call throws inside `doInBackground`, `onPostExecute` is never reached, so the listener is not called. That is correct, since the write did not complete. The listener is a completion signal, not a failure channel, and I won't pretend otherwise in the docs. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so again no callback. Nothing in this class cancels tasks, so that case can't come from here.

The listener is held only by the task object for as long as the task lives. A caller passing an anonymous class from a screen keeps that screen alive until the write ends. This is the usual `AsyncTask` trade-off, and the writes are short.

The callback arrives after the row is in the database. A `getGalleryDetail` call made from inside `onWriteComplete` therefore sees the inserted or updated row. The `LiveData` observers may run just before or just after the callback, and callers should not rely on the order.

Besides the overloads, the doc comment on `addGallery` needs updating. It should point to the listener form as the way to know the row has been written. The new interface gets a short comment saying the call happens on the main thread. The file header still holds: writes are still handed to background `AsyncTask`s that call `GalleryDao`, and each write still creates a fresh task.

Tests should pin down the following:
- Each listener overload calls `onWriteComplete` exactly once after the matching DAO method has run.
- The one-argument forms still call the DAO and never touch a listener.
- Passing null to an overload works without error.
- A listener-driven `getGalleryDetail` after an insert returns the new row instead of null.
- `deleteGallery(int, listener)` removes by id and `deleteGallery(Gallery, listener)` removes by object, confirming the overload resolution.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class GalleryRepository {
+    /**
+     * Called on the main thread once a write handed to a background task has finished.
+     */
+    public interface OnGalleryWriteListener {
+        void onWriteComplete();
+    }
+
     private GalleryDao galleryDao;
     /**
      * Created once in the constructor; it updates itself when gallery_table changes, so it never
@@ -32,23 +39,42 @@
 
     /**
      * Returns at once while the insert runs later off the calling thread, so a read made right
-     * afterwards may not see the new row yet.
+     * afterwards may not see the new row yet. Pass a listener to learn when the row is written.
      */
     public void addGallery(Gallery gallery){
-        new TaskAddGallery(galleryDao).execute(gallery);
+        addGallery(gallery, null);
+    }
+    /**
+     * Like addGallery(Gallery), but calls listener on the main thread after the insert has run.
+     * listener may be null.
+     */
+    public void addGallery(Gallery gallery, OnGalleryWriteListener listener){
+        new TaskAddGallery(galleryDao, listener).execute(gallery);
     }
     public void updateGallery(Gallery gallery){
-        new TaskUpdateGallery(galleryDao).execute(gallery);
+        updateGallery(gallery, null);
+    }
+    public void updateGallery(Gallery gallery, OnGalleryWriteListener listener){
+        new TaskUpdateGallery(galleryDao, listener).execute(gallery);
     }
     public void deleteGallery(Gallery gallery){
-        new TaskDeleteGallery(galleryDao).execute(gallery);
+        deleteGallery(gallery, null);
+    }
+    public void deleteGallery(Gallery gallery, OnGalleryWriteListener listener){
+        new TaskDeleteGallery(galleryDao, listener).execute(gallery);
     }
     public void deleteGallery(int galleryId){
+        deleteGallery(galleryId, null);
+    }
+    public void deleteGallery(int galleryId, OnGalleryWriteListener listener){
         // galleryId is boxed to Integer to match the task's parameter type.
-        new TaskDeleteGalleryWithId(galleryDao).execute(galleryId);
+        new TaskDeleteGalleryWithId(galleryDao, listener).execute(galleryId);
     }
     public void deleteAllGallery(){
-        new TaskDeleteAllGallery(galleryDao).execute();
+        deleteAllGallery(null);
+    }
+    public void deleteAllGallery(OnGalleryWriteListener listener){
+        new TaskDeleteAllGallery(galleryDao, listener).execute();
     }
 
     public LiveData<List<Gallery>> getAllGallery(){
@@ -64,9 +90,11 @@
 
     private static class TaskAddGallery extends AsyncTask<Gallery, Void, Void> {
         private GalleryDao galleryDao;
-
-        private TaskAddGallery(GalleryDao galleryDao) {
-            this.galleryDao = galleryDao;
+        private OnGalleryWriteListener listener;
+
+        private TaskAddGallery(GalleryDao galleryDao, OnGalleryWriteListener listener) {
+            this.galleryDao = galleryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -75,12 +103,21 @@
             galleryDao.addGallery(gallery[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
     private static class TaskUpdateGallery extends AsyncTask<Gallery, Void, Void> {
         private GalleryDao galleryDao;
-
-        private TaskUpdateGallery(GalleryDao galleryDao) {
-            this.galleryDao = galleryDao;
+        private OnGalleryWriteListener listener;
+
+        private TaskUpdateGallery(GalleryDao galleryDao, OnGalleryWriteListener listener) {
+            this.galleryDao = galleryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -88,12 +125,21 @@
             galleryDao.updateGallery(gallery[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
     private static class TaskDeleteGallery extends AsyncTask<Gallery, Void, Void> {
         private GalleryDao galleryDao;
-
-        private TaskDeleteGallery(GalleryDao galleryDao) {
-            this.galleryDao = galleryDao;
+        private OnGalleryWriteListener listener;
+
+        private TaskDeleteGallery(GalleryDao galleryDao, OnGalleryWriteListener listener) {
+            this.galleryDao = galleryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -101,12 +147,21 @@
             galleryDao.deleteGallery(gallery[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
     private static class TaskDeleteGalleryWithId extends AsyncTask<Integer, Void, Void> {
         private GalleryDao galleryDao;
-
-        private TaskDeleteGalleryWithId(GalleryDao galleryDao) {
-            this.galleryDao = galleryDao;
+        private OnGalleryWriteListener listener;
+
+        private TaskDeleteGalleryWithId(GalleryDao galleryDao, OnGalleryWriteListener listener) {
+            this.galleryDao = galleryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -114,12 +169,21 @@
             galleryDao.deleteGallery(galleryId[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
     private static class TaskDeleteAllGallery extends AsyncTask<Void, Void, Void> {
         private GalleryDao galleryDao;
-
-        private TaskDeleteAllGallery(GalleryDao galleryDao) {
-            this.galleryDao = galleryDao;
+        private OnGalleryWriteListener listener;
+
+        private TaskDeleteAllGallery(GalleryDao galleryDao, OnGalleryWriteListener listener) {
+            this.galleryDao = galleryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -127,6 +191,13 @@
             galleryDao.deleteAllGallery();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
 }
